On the phone-binding screen, the number typed at submit time is never compared with the number the SMS code was requested for. A user can request a code for one number, change the number, and submit. The bind request then pairs the new number with a code sent to the old one. Submitting without having requested a code on this screen also goes to the server.

The screen should bind only the number whose code request last succeeded. When no code has been obtained, or the number has changed since, it should tell the user and send nothing.

The screen has two actions that both read `login_number_input`. The code button validates the number, builds a `LoginReq` with type "5" and calls `mvpPresenter.user_Code`. The submit button validates the number again, reads the SMS code and sends the number, `weixincode` and the entered code to `app_V1_Bind_Third`. Each action reads the field fresh when it is clicked. Nothing records which number the code request was for.

That gap is the problem. `User_Code` runs when a code request succeeds. It only shows a toast the first time and starts the countdown. The number the code went to is forgotten. Between requesting a code and submitting, the user can freely edit or clear the number field. The delete icon next to it even invites that. Submit then sends whatever is in the field at that moment.

Take an example. A user requests a code for 13812345678, and the request succeeds. The user then corrects a typo to 13912345678, types the received code 123456, and presses submit. Today the bind request carries mobile 13912345678 and validCod 123456. The server will probably reject that pair. The user then sees a server message through `Fail`, or through the empty-body branch of `app_V1_Bind_ThirdSuccess`, and has no hint that the real cause is the edited number. A second example: a user opens the screen, types a valid number and some digits into the code field without ever pressing the code button. Today that also produces a bind request, and the code can only be stale or invented.

What I want is simple. Submit may bind only the number for which the last code request succeeded. Anything else stops locally with a clear message. In the first example the new behaviour is a toast saying the number has changed and a new code is needed, and no request is sent. In the second example the toast asks the user to get a code first, and again no request is sent.

To know "the number the last successful code request was for", I need two pieces of state. The presenter callback `User_Code(HttpResult)` does not carry the number back. So the activity has to remember the number when it fires the request. It then promotes that number to "confirmed" only when `User_Code` reports success. I am adding two fields for this. One holds the number of the request in flight. The other holds the number of the last successful request. Keeping them separate matters: a failed code request reaches `Fail`, which never touches the confirmed number, so a failure cannot make an unverified number look bindable.

I set the pending number before calling `mvpPresenter.user_Code`, not after. Then even a presenter that answers synchronously finds the right value in place when `User_Code` runs. In `User_Code` I copy pending into confirmed and clear pending. I do this before the existing toast and timer logic, which stays as it is.

There is an alternative. I could watch the number field and clear the confirmed number, or even the code field, on every edit. That would need a listener and would still leave the submit path trusting state kept elsewhere. Comparing at submit time is the one place that decides whether a request goes out. It handles every way the field can change: typing, the delete icon, or pasting. It also handles the case where the user edits the number and then changes it back. There is no reason to force a new code then, because the code still belongs to that number.

While touching both branches, the duplicated phone check becomes a problem. Today the two branches each carry the same empty check, the same prefix and length rule, and the same two toasts, copied line for line. Since I am already rewriting the submit branch's flow, I am pulling that check into one private method. It shows the same messages under the same conditions and returns whether the number is accepted. The rule stays exactly as written. The number must have 11 characters, start with "1" and not start with "10". So "10812345678" still gets "请输入正确的手机号码", and an empty field still gets "请输入手机号码". I am deliberately not trimming whitespace or widening the rule. That would change which numbers reach the server, which is a separate decision.

In submit, the order of checks becomes: phone valid, then a code has been obtained, then the number matches the one the code was sent for, then the SMS code is non-empty. I put the "get a code first" check before the empty-code check. A user who never requested a code is better served by being told to request one than by being told to type one. When everything passes, the request is built exactly as before: mobile, `weixincode` as code, the entered code as validCod, type "wechat", posted as JSON.

One edge case is a second code request for a different number while an earlier one is still outstanding. The pending field is simply overwritten, so the confirmed number follows the latest request, not necessarily the one the callback answers. In practice `showProgress` probably shows a blocking dialog during the call, so overlapping requests are unlikely. Another edge case is the countdown. After a successful request the timer runs on `login_code_get`, probably disabling it. A user who changes the number mid-countdown must wait it out before requesting a new code. That is existing behaviour, and the new message tells them what they need to do once the button is available again.

The bind-failure path does not touch the confirmed number. If the server says the SMS code is wrong, the user can retype the code and submit again for the same number without requesting a new one. A successful bind finishes the activity, so there is nothing to reset there. `onDestroy` still only cancels the timer.

Callers are unaffected. The login screen starts this activity with an intent carrying "weixincode" and waits for `RESULT_OK`, and neither changes. The generated view binding still calls the public `onclick(View)` with the same ids. The new method is private, the new fields are used only by the screen's own logic, and no request body changes shape.

I am also updating the class header comment so that it states that submit binds only the number whose code request succeeded. I am adding a line to the code-button comment noting that the number is remembered. The field comments describe what each new field holds.

A test should pin down several things. Requesting a code for 13812345678, simulating `User_Code`, and then submitting 13812345678 with a code must call `app_V1_Bind_Third` with that mobile. Changing the field to 13912345678 before submit must show the changed-number toast and make no presenter call. Submitting with no prior successful `User_Code` must show the get-code-first toast. A code request that ends in `Fail` must leave submit blocked. The invalid-number and empty-number messages must be unchanged for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to a third-party login. initViews reads the "weixincode" extra,
  * the code button asks LoginPresenter for an SMS code, and submit sends the phone, the SMS code
- * and weixincode to app_V1_Bind_Third. Results come back through LoginContract.View callbacks;
+ * and weixincode to app_V1_Bind_Third, but only for the number whose code request last succeeded.
+ * Results come back through LoginContract.View callbacks;
  * only User_Code, app_V1_Bind_ThirdSuccess, Fail and the progress pair act here. A successful bind
  * stores the token on the shared UserModle, saves "old_time" and finishes the screen with
  * RESULT_OK.
@@ -57,6 +58,14 @@
      * Set once in initViews and sent unchanged as the bind request's code.
      */
     String weixincode;
+    /**
+     * The number of the code request that is waiting for its answer.
+     */
+    String pendingCodePhone;
+    /**
+     * The number the last successful code request was sent for. Submit only binds this number.
+     */
+    String codePhone;
 
     @OnClick({R.id.login_code_get, R.id.login_code_input_delete, R.id.page_back,R.id.login_number_input_delete,R.id.submit})
     public void onclick(View view){
@@ -75,46 +84,32 @@
             // A number is accepted only if it has 11 characters, starts with "1" and does not
             // start with "10". For example, "13812345678" passes, while "10812345678" and
             // "1381234567" fail. Only an accepted number leads to a type "5" code request posted
-            // as JSON.
+            // as JSON. The number is remembered so that User_Code knows which number got the code.
             case R.id.login_code_get :
                 String phone= login_number_input.getText().toString();
-                boolean correct =false;
-                if(StringUtil.isEmpty(phone)){
-                    toastShow("请输入手机号码");
-                }else {
-                    if(phone.startsWith("1")&&!phone.startsWith("10")&&phone.length()==11){
-                        correct = true;
-                    }else {
-                        toastShow("请输入正确的手机号码");
-                    }
-                }
-                if(correct){
+                if(checkPhone(phone)){
                     LoginReq reqv = new LoginReq();
                     reqv.setMobile(phone);
                     reqv.setType("5");
                     RequestBody requestBodyv = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(reqv));
                     LogUtilv.Log(true, "user_Code" + GsonUtil.setBeanToJson(requestBodyv));
+                    pendingCodePhone = phone;
                     mvpPresenter.user_Code(requestBodyv);
                 }
                 break;
-            // Repeats the phone check, then requires a non-empty SMS code. The request sends the
-            // mobile, weixincode as code, the entered code as validCod, and type "wechat".
+            // Repeats the phone check, then requires that a code was obtained for exactly this
+            // number, then a non-empty SMS code. The request sends the mobile, weixincode as
+            // code, the entered code as validCod, and type "wechat".
             case R.id.submit :
 
                 String mphone= login_number_input.getText().toString();
-                boolean mcorrect =false;
-                if(StringUtil.isEmpty(mphone)){
-                    toastShow("请输入手机号码");
-                }else {
-                    if(mphone.startsWith("1")&&!mphone.startsWith("10")&&mphone.length()==11){
-                        mcorrect = true;
-                    }else {
-                        toastShow("请输入正确的手机号码");
-                    }
-                }
-                if(mcorrect){
+                if(checkPhone(mphone)){
                     String code = login_code_input.getText().toString();
-                    if(StringUtil.isEmpty(code)){
+                    if(StringUtil.isEmpty(codePhone)){
+                        toastShow("请先获取验证码");
+                    }else if(!codePhone.equals(mphone)){
+                        toastShow("手机号码已更改，请重新获取验证码");
+                    }else if(StringUtil.isEmpty(code)){
                         toastShow("请输入验证码");
                     }else {
                         LoginReq req = new LoginReq();
@@ -131,6 +126,21 @@
         }
 
     }
+    /**
+     * Checks the entered number and shows the matching message when it is empty or not an
+     * 11-character number that starts with "1" but not with "10".
+     */
+    private boolean checkPhone(String phone){
+        if(StringUtil.isEmpty(phone)){
+            toastShow("请输入手机号码");
+            return false;
+        }
+        if(phone.startsWith("1")&&!phone.startsWith("10")&&phone.length()==11){
+            return true;
+        }
+        toastShow("请输入正确的手机号码");
+        return false;
+    }
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -166,6 +176,9 @@
      */
     @Override
     public void User_Code(HttpResult userTokenModle) {
+        // The number of the request that just succeeded becomes the only number submit binds.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         // The success toast and the timer creation happen only on the first success; later
         // successes just restart the existing timer. The timer runs for 60 * 1000 ms in 1000 ms
         // steps, which is 60 ticks, on login_code_get.
